Once a bill has been approved from the part info pane, the pane still holds the record loaded before the approval. Triggering the status control again submits the same bill for approval a second time. A loaded record should be approved at most once. Later triggers should just open the BOM detail, a failed approval must stay retryable, and loading a record should allow approval again.

approve_action checks only that vo is not null. It then fetches the bill by the key in vo, passes it to approvalBill and opens the BOM detail. Nothing in the method records that the approval went through: vo is still the record that setVO stored earlier, and the method puts no new status on the pane. Unless showBomDetail happens to reload this very pane, a second action therefore finds exactly the same state as the first and submits the approval again. How the server treats a repeated approval still has to be checked. It probably either rejects it with an error or overwrites the approver and date, and neither is what someone clicking twice wants.

The pane needs to remember that the current record has been approved. I keep that as a boolean, approvalDone, next to vo, and clear it in setVO wherever a record is accepted. Reading the status from vo would not help, because vo was loaded before the approval and stays as it was. Checking the freshly fetched bill's status would mean relying on status values that this code does not spell out. Dropping vo after approval would stop the repeat, but it would also take away the key that showBomDetail needs. I also prefer not to ignore the second action altogether: today it opens the detail, and that part is useful, so only the fetch and the approval are skipped.

The position of the assignment matters. It comes straight after approvalBill returns, so a ServerActionException from getBill or approvalBill leaves the flag false and the user can try again. It comes before showBomDetail, so if opening the detail leads to a setVO on this pane, the flag is cleared for the reloaded record and is not set again afterwards. A null passed to setVO is still ignored and leaves both vo and the flag alone, which fits because the old record is still the current one.

Take one loaded bill and two status actions in a row, with no reload between them. Under the present lines that gives two getBill calls, two approvalBill calls and two openings of the detail. Under the new lines it gives one getBill, one approvalBill and still two openings. If the first approvalBill throws instead, the error is shown, no detail opens, and the second action submits the approval again, both now and afterwards.

BomUI builds the pane with true and hands it records through setVO, so it needs no change. The status text on the pane itself stays as loaded until the next setVO; I leave that alone. The comment saying every status action starts an approval stops being true, so it is reworded. A test should pin down the single approval across two actions, the retry after a failure, and a fresh approval after setVO accepts another record.

@@ -107,12 +107,20 @@
     BillWithPartInfoResult vo = null;
 
     /**
+     * True once the bill of the current vo has been approved from this pane. vo itself still holds
+     * the values from before the approval, so it cannot tell.
+     */
+    boolean approvalDone = false;
+
+    /**
      * A null record is ignored and leaves the previous values and vo unchanged. The approval
-     * fields are filled even when init left them out of the layout.
+     * fields are filled even when init left them out of the layout. An accepted record can be
+     * approved again, even if the previous one already was.
      */
     public void setVO(BillWithPartInfoResult vo) {
         if (vo != null) {
             this.vo = vo;
+            this.approvalDone = false;
             partPkPane.setPK(vo.getPartPk());
             txtTrac.setPartPK(vo.getPartPk(), vo.getTraceable());
             textWI.setBB2Part(new BB2Part(vo.getPartPk(), "INVENTORY"), vo.getWi());
@@ -234,8 +242,8 @@
             this.add(txtDescription, "1,3,7,3");
         }
 
-        // Every action from the status pane starts an approval, with no confirmation step in this
-        // class.
+        // The first action from the status pane approves the loaded bill, with no confirmation step
+        // in this class; once that has succeeded, further actions only open the BOM detail.
         statusPane.addActionListener(new ActionListener() {
 
 
@@ -249,13 +257,19 @@
     /**
      * Reloads the full bill by the key in vo, approves it, then opens the BOM detail for the same
      * key. If either server call throws ServerActionException, the detail is not shown and the
-     * error is reported instead.
+     * error is reported instead; the approval can then be tried again. After a successful approval
+     * only the detail is opened, until setVO accepts another record.
      */
     private void approve_action() {
         try {
             if (this.vo != null) {
-                BillVO billVO = EngServerActionManager.getInstance().getBill(this.vo.getBillPk());
-                EngServerActionManager.getInstance().approvalBill(billVO);
+                if (!approvalDone) {
+                    BillVO billVO = EngServerActionManager.getInstance().getBill(this.vo.getBillPk());
+                    EngServerActionManager.getInstance().approvalBill(billVO);
+                    // Set before the detail opens, so that a setVO made while it opens still
+                    // clears the flag for the new record.
+                    approvalDone = true;
+                }
                 BomActionManager.showBomDetail(this, this.vo.getBillPk());
             }
         } catch (ServerActionException e) {
